Onboarding can create several starter pages, but the later ones cannot be reached. The main page gets a button to the second page, and every generated page gets a button back to main. Nothing ever leads to the third page or beyond. A user who picks three or more starter layouts ends up with pages they cannot open from the deck.

Each generated page that has a following page should also get a button that opens that page, so the whole set can be browsed in order. Pages that are already reachable should look the same as they do today.

Today createSelectedPages works out a `next` value for every page except the last one, which is i+2, and passes it to createPage. createPage turns it into the name of the following page, PREFIX_GENERATING_PAGE plus the number. The "(main)" branch uses that name for a forward button at cell (3, 1). The other branch ignores it completely. It always builds a back-to-main button at the same cell, and its comment says as much: generated pages link back to main, never onward. So `nextPage` is computed for every intermediate page and then dropped.

Take three selected ids, say [1, 3, 4]. Under the present lines, "(main)" gets next 2 and a button "Go to\nTP Generate Page 2". "TP Generate Page 2" gets next 3, but that value goes unused, so its only button is the one back to main. "TP Generate Page 3" also only links back to main. Page 3 is written to disk, yet no button anywhere leads to it. With two ids the problem does not show: main links to page 2, page 2 links back, and page 2's next is -1 anyway.

The chain is already being computed. The fix is to use it on generated pages as well as on main. I see two shapes this could take. The first is a hub: main gets one button per generated page. The second is a chain: each page gets a forward button to the next one. A hub would take over a growing number of cells on the main page, which may be a premade template, and the count depends on how many pages were picked. The chain needs exactly one extra cell per intermediate page, and `next` already encodes it. So I follow the chain the code is already set up for.

The back button on generated pages stays at (3, 1). The forward button needs a different cell. I use (3, 0), the neighbour of (3, 1) along the second index. It exists wherever (3, 1) exists, so getTouchObject cannot be asked for a cell outside the grid, whatever the page dimensions are. Like the existing back button, that cell is reset with resetToDefault before it is styled. On a template page this overwrites whatever the bundled JSON put there. That is the same trade-off the code already makes for (3, 1), and it only happens on pages that have a following page.

The black-button styling is already written out twice. There is the transparency flag, both background colours, the title and a GoToPageAction with a target. Writing it a third time would be noise. So I move those steps into a small private helper that takes the page, the cell, the title and the target, and I leave resetting the cell to the callers. That keeps the main branch exactly as it behaves now: (3, 1) is always reset and styled only when a next page exists. The back button also keeps its order of calls and its values, "Go to\nMain\nPage" with Api.BASE_TEMPLATE_PATH. The forward button copies main's format: the title is "Go to\n" plus the next page's name, and the target is File.separator plus that name plus ".tml". That is the same path form createPage uses when it writes the file.

With the change and the same [1, 3, 4], "(main)" is unchanged. "TP Generate Page 2" keeps its back button at (3, 1) and also gets "Go to\nTP Generate Page 3" at (3, 0), pointing at File.separator + "TP Generate Page 3.tml". "TP Generate Page 3" has next -1, so nextPage stays null and it gets only the back button, as before. Empty selections still go through PageManager.createPage and never reach this code, so they are untouched. The early return for an already existing file is also untouched.

Several comments now need to match the code. The one in the generated-page branch that says "never onward" is no longer true. The note in createSelectedPages about `next` should say that intermediate pages use it too. The javadoc of createPage should explain what `next` means. The blank-page path, where the third argument to create is true, gets the same buttons as template pages, because both paths meet before the navigation block.

A test should pin down a few things. With three or more ids, each page from 2 to n-1 has a GoToPageAction at (3, 0) whose target is the following page's file. The last page has no action at (3, 0). With one or two ids, the pages are identical to what they are today. Main's (3, 1) button and every generated page's (3, 1) back button should keep their exact titles and targets.

@@ -154,7 +154,8 @@
 				int next = -1;
 				// Every page except the last gets next = i+2, the 1-based number of the following
 				// page. With three ids, i=0 builds "(main)" with next 2, i=1 builds "TP Generate
-				// Page 2" with next 3, and i=2 builds "TP Generate Page 3" with next -1.
+				// Page 2" with next 3, and i=2 builds "TP Generate Page 3" with next -1. Pages in
+				// between use next for a forward button, so every page can be reached from main.
 				if(i<selectedPremadePages.size()-1)
 				{
 					next = i+2;
@@ -180,7 +181,8 @@
 	
 	/**
 	 * Builds and saves one page file. It stops with an info message, writing nothing, if a file of
-	 * that name already exists.
+	 * that name already exists. next is the 1-based number of the following page, or -1 when
+	 * pageName is the last page.
 	 */
 	private void createPage(String pageName, Integer pageId,int next)
 	{
@@ -261,32 +263,41 @@
 			
 			if(nextPage != null && !nextPage.isEmpty())
 			{
-				newPage.getTouchObject(3, 1).setBackgroundTransparency(false);
-				newPage.getTouchObject(3, 1).setBackgroundColor(Color.BLACK);
-				newPage.getTouchObject(3, 1).setBackgroundEndColor(Color.BLACK);
-				newPage.getTouchObject(3, 1).setTitle("Go to\n"+nextPage);
-				GoToPageAction gotoAction = new GoToPageAction();
-				gotoAction.setPage(File.separator+nextPage+".tml");
-				newPage.getTouchObject(3, 1).addAction(gotoAction);
+				createNavigationButton(newPage, 3, 1, "Go to\n"+nextPage, File.separator+nextPage+".tml");
 			}
 			//the rest loads normally if there is no next page
 		}
 		else
 		{
 			// Every other page gets a black button at the same cell that returns to the base
-			// template page. Generated pages thus link back to main, never onward.
+			// template page. A page followed by another also gets a black button at cell (3, 0)
+			// that opens the following page, so the generated pages form a chain.
 			newPage.getTouchObject(3, 1).resetToDefault(3, 1, null);
+			createNavigationButton(newPage, 3, 1, "Go to\nMain\nPage", Api.BASE_TEMPLATE_PATH);
 			
-			newPage.getTouchObject(3, 1).setBackgroundTransparency(false);
-			newPage.getTouchObject(3, 1).setBackgroundColor(Color.BLACK);
-			newPage.getTouchObject(3, 1).setBackgroundEndColor(Color.BLACK);
-			newPage.getTouchObject(3, 1).setTitle("Go to\nMain\nPage");
-			GoToPageAction gotoAction = new GoToPageAction();
-			gotoAction.setPage(Api.BASE_TEMPLATE_PATH);
-			newPage.getTouchObject(3, 1).addAction(gotoAction);
+			if(nextPage != null && !nextPage.isEmpty())
+			{
+				newPage.getTouchObject(3, 0).resetToDefault(3, 0, null);
+				createNavigationButton(newPage, 3, 0, "Go to\n"+nextPage, File.separator+nextPage+".tml");
+			}
 		}
 		newPage.setTitle(pageName);
 		newPage.save();
+	}
+	
+	/**
+	 * Turns the touch object at (x, y) of page into a black button with the given title that opens
+	 * target. The caller resets the cell beforehand.
+	 */
+	private void createNavigationButton(TemplatePage page, int x, int y, String title, String target)
+	{
+		page.getTouchObject(x, y).setBackgroundTransparency(false);
+		page.getTouchObject(x, y).setBackgroundColor(Color.BLACK);
+		page.getTouchObject(x, y).setBackgroundEndColor(Color.BLACK);
+		page.getTouchObject(x, y).setTitle(title);
+		GoToPageAction gotoAction = new GoToPageAction();
+		gotoAction.setPage(target);
+		page.getTouchObject(x, y).addAction(gotoAction);
 	}
 	
 	/**
